The lock screen's error feedback for a wrong passcode is clumsy. Pressing enter on a keyboard that reports the key both going down and coming up can run the check twice, so one wrong code can stack two "wrong code" dialogs. Submitting an empty field is also reported as a wrong code, although nothing was entered. After a rejected attempt the wrong digits stay in the field, so the next try gets typed after them and fails again. A wrong code should give exactly one error, an empty submission should just prompt for input, and a retry should start from an empty field. Which codes unlock must not change.

Right now two triggers lead to validatePascode: the click listener on imgUnlock and the editor action listener on txtInputCode. The editor listener calls validatePascode for every callback it gets and returns true. On Android, an enter key press from a hardware keyboard, and from some soft keyboards, usually reaches onEditorAction twice, once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. With the current listener each of those runs the full check. For a wrong code that means CommonMethod.showErrMessageDialog is called twice in a row, and the user probably has to dismiss two identical dialogs for a single mistake.

The check also has two gaps in how it reports failure. It compares the raw text with SharedpreferencesManager.getSavedPascode and treats any mismatch the same way. An empty field is a mismatch, so tapping the unlock image before typing anything shows the wrong code alert. That isn't a wrong code. The user simply hasn't entered one. The second gap is that after a mismatch the text stays in the field. Because the comparison is exact, any further digits typed after the rejected ones still produce a mismatch. The user has to notice this and clear the field by hand before a correct attempt can work.

For the duplicate trigger, I keep the listener consuming every editor action, as it does now, so the done key still never falls through to default handling. I only run the check when the callback either has no KeyEvent, which is the soft keyboard's action button, or has a KeyEvent with action ACTION_DOWN. The key-up half is still consumed but does nothing. I considered filtering on actionId, such as IME_ACTION_DONE, but the enter key arrives with IME_NULL as its action id and a key event, so filtering on the event's action is the direct fix for the double call. It also doesn't depend on which ime options the layout declares.

For the empty field, I want to make sure the set of codes that unlock stays exactly the same. If I checked for emptiness before comparing, and the saved passcode happened to be empty, an empty input that unlocks today would stop unlocking. So I compare first. Only inside the mismatch branch do I ask whether the input is empty. If it is, I skip the dialog, move focus back to the field and show the soft keyboard. If it isn't, it is a real wrong code. The matching branch, with the result intent carrying "pascodeOk", setResult(RESULT_OK), clearing BaseActivity.needCheckPascode and finish(), stays as it is. The comment about exact comparison stays true because the comparison is unchanged. I only read the text once into a local first.

For a real wrong code I clear the field, put focus back on it and then show the existing WRONG_CODE_ALERT dialog. The message text stays the same resource. What changes is that exactly one dialog appears and the field is ready for a clean retry. I clear the field before showing the dialog so the state is already reset when the user dismisses it.

Focusing and raising the keyboard is needed in both failure paths, so it goes into a small private helper. It calls requestFocus on txtInputCode and then asks InputMethodManager to show the soft input with SHOW_IMPLICIT, which lets the system skip it when a hardware keyboard is in use. getSystemService can in principle return null, so I check before using it. That needs imports for Context and InputMethodManager. Nothing outside the activity changes. BaseActivity and StartingAppActivity still start it with a plain intent and still get the same result on success.

Here are two examples. Say the saved code is "5678", the user types "1234" and presses enter on a hardware keyboard. Today the listener gets the key down and the key up, the mismatch path runs twice, two WRONG_CODE_ALERT dialogs appear, and "1234" stays in the field. After the fix, only the key down runs the check, one dialog appears and the field is empty. In the second example the field is empty and the user taps imgUnlock. Today that shows the wrong code dialog. After the fix no dialog appears, the field takes focus and the keyboard is requested.

One edge case is a saved passcode that is empty. An empty input still equals it and still unlocks, because the emptiness check only runs after a mismatch. Another is input that is only spaces. It isn't empty, so it is still reported as a wrong code, which matches the exact comparison the comment describes. A null saved passcode behaves as before. equals returns false and the same failure paths apply.

An instrumentation test should cover four things. A wrong code followed by an enter key down and key up produces a single error dialog and leaves the field empty. An empty submission with a non-empty saved code produces no dialog and leaves the activity running. The correct code still finishes with RESULT_OK and "pascodeOk". The soft keyboard's action button without a key event still runs the check.

@@ -7,6 +7,7 @@
 package crbt.mobileapp.itpro.com.crbt669.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes every editor action, including the keyboard's done key,
                 // so validation replaces the default handling.
+                // An enter key reports both a key down and a key up; only the key down runs the
+                // check, so one wrong code shows one error dialog instead of two.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 validatePascode();
                 return true;
             }
@@ -54,9 +61,18 @@
     }
 
     private void validatePascode(){
+        String inputCode = txtInputCode.getText().toString();
         // Exact string comparison, so extra spaces in the input count as a mismatch.
-        if (!txtInputCode.getText().toString().equals(SharedpreferencesManager.getSavedPascode(this))){
-            // validate fail
+        if (!inputCode.equals(SharedpreferencesManager.getSavedPascode(this))){
+            if (inputCode.length() == 0) {
+                // Nothing typed yet: this is not a wrong code, so no error dialog;
+                // just bring the user back to the input.
+                focusCodeInput();
+                return;
+            }
+            // validate fail: drop the rejected code so the next attempt is not typed after it
+            txtInputCode.getText().clear();
+            focusCodeInput();
             CommonMethod.showErrMessageDialog(this, getString(R.string.WRONG_CODE_ALERT));
         } else{
             Intent returnIntent = new Intent();
@@ -66,6 +82,14 @@
             // BaseActivity.onResume then sets it back to true.
             BaseActivity.needCheckPascode = false;
             finish();
+        }
+    }
+
+    private void focusCodeInput() {
+        txtInputCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtInputCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
